The translate tab's tests check only one side of the red connection banner. When no device is linked, they confirm the banner shows the not-connected text and leads to the scan screen. Nothing checks that the banner goes away once a device is linked. A regression that left the warning up over a working pen would pass unnoticed.

The tests should pin down two further cases:
- When the pen is linked before the tab opens, the banner does not show.
- When the pen links while the tab is already open, the banner disappears without the screen being reopened.

Three tests exist. Two of them link the stand-in device through linkDevice and then exercise the word list. The third, withoutTheDeviceTheBannerLeadsToTheScan, opens the tab with nothing linked and checks the banner. It finds act_main_red_title_ll, asserts it is View.VISIBLE, checks its text against main_title_ble_not_connect, clicks it and expects BluetoothScanActivity to start and the main screen to finish. The two linked tests never look at the banner. So the only thing pinned down about the banner is that it appears when it should. Nothing says it stays away when the connection is fine.

That half matters just as much to a user. A banner that stays red over a working pen tells them to go scanning for a device they already have. The screen probably decides the banner's state from DeviceComponent, either when it is built or through a connection listener. These two paths fail in different ways, so I want one case for each.

The first case links the device, then opens the tab, then checks the banner at once. This covers the state being read when the activity is set up. The second case opens the tab first and asserts the banner is visible, which is the same starting point as the existing not-connected test. It then calls linkDevice and waits until the banner is no longer visible. This covers the screen reacting to a connection that arrives while it is showing. If the app only refreshes the banner in onResume, this second case fails. I think that is the right outcome, because the user is looking at the tab when the pen connects.

For the wait I reuse the existing await helper rather than adding a new loop. It already idles the main looper in 5 ms steps while sleeping 10 ms of real time. That lets a connection callback posted to the main thread run, and it gives up after 30 seconds with a failing assertTrue. linkDevice itself awaits DeviceComponent.isConnected(). The banner wait can still take extra passes if the UI update is posted after the component flips, so an immediate assert there would be fragile.

I compare against View.VISIBLE with "not equal" rather than expecting GONE. The lines I have do not say whether the screen hides the banner with GONE or INVISIBLE. Either is correct for a user, and I do not want the test to depend on that choice. This is not a loosening of any existing check. The not-connected test keeps its exact assertEquals on VISIBLE.

Three tests now look the banner up, so I add a small static helper that returns the banner view from the activity. The existing test uses it for its lookup. Its local variable can keep the name banner, because Java keeps method and variable names apart. Every assertion in that test stays exactly as it is. The file header's summary ends by saying that without a link the banner leads to the scan screen. I extend it to describe the linked cases too, so the header does not understate what the class covers.

Some edge cases follow from the existing setup. The controller comment requires every test to open the tab so that tearDown has a controller. Both new tests call openTranslateTab, and the second calls it before linkDevice, so the controller is set in either order. tearDown then destroys the activity, disconnects BleConnectManager and switches the device off. This matches what the two linked word tests already rely on. The await lambda in the second test captures act, which is effectively final there.

For examples: today, linking and then opening the tab yields a passing run whether the banner shows or not, because nothing reads it. With the new first case, a banner left at VISIBLE fails the assertTrue straight away. In the second case, opening the tab unlinked gives VISIBLE, the same as the existing test sees. After linkDevice the condition is polled until the visibility is GONE or INVISIBLE. If the screen never reacts, the loop runs out its 30 seconds and the final assertTrue inside await fails.

@@ -5,7 +5,8 @@
  * MainStudyAct and selects tab 0, and say makes the device record a word. The tests then poll the
  * RecyclerView for the word's row and check either the meaning shown, the audio played back and
  * the file kept, or the not-found row. Without a link, the red banner leads to
- * BluetoothScanActivity.
+ * BluetoothScanActivity. With a link the banner does not show, also when the link comes after the
+ * tab is already open.
  */
 package com.mivolor.etoolc.fragment.main;
 
@@ -141,6 +142,11 @@
     private static String text(View view, int id) {
         // Trimmed so padding around the shown text does not affect the comparisons.
         return ((TextView) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The red banner at the top of the translate tab that warns of a missing link. */
+    private static View banner(MainStudyAct act) {
+        return act.findViewById(R.id.act_main_red_title_ll);
     }
 
     @Test
@@ -197,7 +203,7 @@
     public void withoutTheDeviceTheBannerLeadsToTheScan() {
         // No linkDevice here, so the banner shows the not-connected string.
         MainStudyAct act = openTranslateTab();
-        View banner = act.findViewById(R.id.act_main_red_title_ll);
+        View banner = banner(act);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(act.getString(R.string.main_title_ble_not_connect), text(banner, R.id.act_main_red_title_tv));
 
@@ -208,4 +214,23 @@
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void withTheDeviceLinkedTheBannerIsHidden() throws Exception {
+        linkDevice();
+        MainStudyAct act = openTranslateTab();
+        // The banner may be gone or merely invisible; either way it must not show.
+        assertTrue(banner(act).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void bannerGoesOnceTheDeviceLinksWithTheTabOpen() throws Exception {
+        // The tab opens unlinked, so the banner starts out shown as in the test above.
+        MainStudyAct act = openTranslateTab();
+        assertEquals(View.VISIBLE, banner(act).getVisibility());
+
+        // The tab is already showing, so the banner must follow the link without reopening it.
+        linkDevice();
+        await(() -> banner(act).getVisibility() != View.VISIBLE);
+    }
 }
